The home screen's horizontal book row gives no diagnostic trace of its scroll position, so a report that it stopped between the two books cannot be checked. Write a debug log line with the resting position whenever the row settles, without flooding the log during a drag.

Today `invoke` goes straight to the `LazyRow` and logs nothing. A `LazyRow` does not snap to its items unless it is told to, so a drag can leave it partly past an item. When that happens, logcat holds nothing to separate a bad resting position from a problem inside an item. The position is already available in `themefiveLazyRowstate`, through `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, so only the reporting is missing.

Reading those properties directly in the body of `invoke` and logging them there would be the shortest way, but it would make the composable recompose on every scrolled pixel and log each time. I use a `LaunchedEffect` keyed on `themefiveLazyRowstate` with a `snapshotFlow` instead, so the reads happen outside composition. The flow yields null while `isScrollInProgress` is true and the index and offset pair otherwise. The collector skips null, which leaves one line per completed drag.

Suppose a drag ends with item 0 still first and 412 pixels of it scrolled away. At present that leaves no trace; with the effect the log reads `Row at rest: item=0, offset=412px`. A clean move to the second item gives `Row at rest: item=1, offset=0px`. The effect also logs once when it starts, normally with the initial position, which is a useful baseline. Because null comes between two rests, a drag that returns to the same place is normally logged again. A very short programmatic scroll may pass without the null being observed, but a changed position is still emitted.

The constructor stays as it is, so `HomeBoxContent`, which builds this class inside its `content` lambda, needs no change. `android.util.Log` is written fully qualified, the way `android.graphics.Color` already is here. A Compose test could scroll the state to item 1 and check that a line for item 1 appears, and that a long drag does not produce a line per frame.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -62,6 +64,23 @@
     @Composable
     override  fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
 
+        // Logs where the row comes to rest. A non-zero offset means it stopped partway through an
+        // item. The flow yields null during a scroll, so a drag is logged once, at its end.
+        LaunchedEffect(themefiveLazyRowstate) {
+            snapshotFlow {
+                if (themefiveLazyRowstate.isScrollInProgress) null
+                else themefiveLazyRowstate.firstVisibleItemIndex to
+                        themefiveLazyRowstate.firstVisibleItemScrollOffset
+            }.collect { position ->
+                if (position != null) {
+                    android.util.Log.d(
+                        "HomeBooksRow",
+                        "Row at rest: item=${position.first}, offset=${position.second}px"
+                    )
+                }
+            }
+        }
+
         /* Horizontal layout for change Books(old testment, new testment) */
         LazyRow(
             modifier = Modifier
